Connecting to the on-demand server is all or nothing: one failed try and the screen goes straight to the failed state. A server that is still starting, or a short network drop, therefore forces the user to connect again by hand. Let the code that starts a connect ask for several tries with a pause between them, and tell the user that a retry is under way and which one it is. Asking for fewer than one try, or for a negative pause, should be rejected. Anyone who asks for nothing special must keep today's single try.

The connect branch sets the state to CONNECTING with an empty message, clears ConnectionCache.entries, and calls ServerClient.connect once with the host and port from AppPrefs. If that call returns false, the branch moves to FAILED. There is nothing between the first refusal and the final verdict, so a server that would answer two seconds later is treated exactly like one that is switched off.

The comment above the cache clearing already speaks of "each attempt", but one run only ever makes one. The number of tries is a matter for whoever starts the task: a connect at launch can afford patience, while one behind a button may want a quick answer. So I make it a constructor option rather than a fixed number inside the branch. The class is already configured through its constructor with kind and target, so connectAttempts and retryDelayMillis fit there as two further parameters.

Both parameters have defaults and come last, so Kotlin code that passes only kind and target still compiles. connectAttempts defaults to 1, which keeps the single try. The pause defaults to 2000 milliseconds and plays no part until more than one try is asked for. Raising the default number of tries would help more screens at once, but it would also delay the failed state for everyone, and I don't want to decide that here.

I put the loop in a private suspend function, connectWithRetry, instead of writing it inside the when branch. The branch then still reads as one question with two outcomes, connected or not. The function takes the FilterViewModel because it has to update uiState between tries. It returns true at the first success and false once all tries are used up, so the FAILED handling stays where it is and happens once, not after every refused try.

Each pass has to do what the single try does now, and that includes clearing the connection cache. A refused try may have left something in it, so clearing only once before the loop would break the promise in the comment. I also read the host and port from AppPrefs on every pass, not once up front. If the saved address is corrected during a pause, the next try then uses the corrected one.

The pause belongs before a retry, not after a failure. That way there is no wait before the first try and none after the last one, and FAILED appears as soon as the last try is refused. I use delay for it. The heartbeat loop in this class already waits that way, it holds no thread, and it stops promptly when the coroutine is cancelled. A cancelled run can leave the state at CONNECTING with the retry text in it, but the next connect empties the message before it tries.

The user should be able to tell a retry from a hang. The state stays CONNECTING, since that is still true, and only the message changes, to a short text with the number of the coming try and the total. I set it before the pause so that it shows during the wait. Whether the screen displays message while it is connecting still has to be checked. If it doesn't, the retries work all the same, only silently.

That text brings one follow-up. Today the READY update changes only the state, which is fine because the message was emptied just before the try. With retries, a success on the second or third pass would carry the retry text into READY. So the READY update now empties the message too. With a single try it is empty at that point anyway, unless something else writes to it in the meantime, so the default path ends up with the same result.

Take a server that refuses twice and accepts the third call. Under the present lines the first false leads to FAILED. With connectAttempts = 3 and the default pause, the first call fails, the message shows 2/3 and 2000 ms pass. The second call fails, the message shows 3/3 and another 2000 ms pass. The third call succeeds, and the branch goes on to READY with an empty message, the heartbeat reset, loadData and refresh. With connectAttempts left at 1, the same server still gives FAILED after one call and no pause.

A count of 0 needs an answer as well. The range 1..0 is empty, so the function would return false and the user would see a failed connection that was never tried. A require in the init block turns this into an IllegalArgumentException at construction, where the mistake is made, and a negative pause is refused there too. Both checks run for every kind, which does no harm because the defaults pass them.

A test should pin down the number of connect calls for a server that always refuses, with 1 and with 3 tries, and that FAILED comes only after the last. It should also check that a success on a later try leaves READY with an empty message, that virtual time advances by one pause fewer than the tries made, and that 0 tries is rejected. The server search that runs when no host is saved is a separate matter: the option covers only the connection itself, and the comment above the class says so.

@@ -2,7 +2,8 @@
  * Runs one of five coroutine tasks chosen by kind, with target cast to the type that task needs; a
  * target of the wrong type fails with a ClassCastException. The frame branch never returns
  * normally, and the heartbeat loop runs until the scope is no longer active. Every other branch
- * returns Unit.
+ * returns Unit. The connect branch tries the server once by default; it can be given more tries,
+ * with a pause between them, before it reports a failure.
  */
 package unnamed
 
@@ -17,10 +18,24 @@
 
 // kind 0 = 连接点播服务端（未配置地址时先搜索服务端），1 = 收到请求后等待一帧再刷新，
 //   2 = 按 enabled 选择要运行的分支，3 = 每 15 秒发送一次心跳，4 = 运行指针输入处理器。
+// connectAttempts 和 retryDelayMillis 只用于 kind 0 的连接步骤（不影响搜索服务端）：
+//   前者是最多尝试连接的次数，后者是两次尝试之间等待的毫秒数。
 class ServerConnectCoroutine(
     private val kind: Byte,
     private var target: Any?,
+    private val connectAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
+    init {
+        // Without a single try the connect branch would report a failure it never saw.
+        require(connectAttempts >= 1) {
+            "connectAttempts must be at least 1, was $connectAttempts"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): Any? {
         when (kind) {
             0.toByte() -> {
@@ -38,11 +53,8 @@
                     AppPrefs.saveServer(list[0].host, list[0].port)
                 }
                 b.update { it.copy(connectState = ConnectState.CONNECTING, message = "") }
-                // The connection cache is cleared before each attempt, so no entries from an
-                // earlier server remain.
-                ConnectionCache.entries.clear()
-                val ok = ServerClient.connect(AppPrefs.getHost(), AppPrefs.getPort())
-                if (!ok) {
+                // FAILED is reported only once every allowed attempt has been refused.
+                if (!connectWithRetry(r)) {
                     b.update {
                         it.copy(
                             connectState = ConnectState.FAILED,
@@ -52,7 +64,8 @@
                     return Unit
                 }
                 // On success the heartbeat state is reset before the data is loaded and refreshed.
-                b.update { it.copy(connectState = ConnectState.READY) }
+                // The message is emptied too, as a retry may have left its text there.
+                b.update { it.copy(connectState = ConnectState.READY, message = "") }
                 HeartbeatClient.reset()
                 r.loadData()
                 r.refresh()
@@ -97,4 +110,33 @@
             }
         }
     }
+
+    // Tries the saved address up to connectAttempts times. Returns true at the first success and
+    // false when every attempt has failed. There is no pause before the first attempt or after
+    // the last one.
+    private suspend fun connectWithRetry(r: FilterViewModel): Boolean {
+        for (attempt in 1..connectAttempts) {
+            if (attempt > 1) {
+                // The state stays CONNECTING; only the message tells which attempt comes next.
+                r.uiState.update {
+                    it.copy(
+                        message = Texts.format("\u8fde\u63a5\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5(%s)", "$attempt/$connectAttempts")
+                    )
+                }
+                delay(retryDelayMillis)
+            }
+            // The connection cache is cleared before each attempt, so no entries from an
+            // earlier server remain.
+            ConnectionCache.entries.clear()
+            // The address is read anew each time, so a change made during the pause is used.
+            if (ServerClient.connect(AppPrefs.getHost(), AppPrefs.getPort())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
